After an emergency stop, the task queue service silently skips most task types, and the code that queues work cannot find out beforehand. It serializes and enqueues tasks that are then dropped with only a log warning. Callers in the same process should be able to ask whether the stop currently lets a given task through. Which tasks run and which are skipped must stay the same.

The decision to skip a task depends on two things: the `stopped` flag in the companion object and the `whitelistedTasks` set. Both are private, and the set belongs to the service instance, which the framework creates and which a caller does not normally hold. The rule itself exists only as a condition inside `onHandleWork`, so it is applied after the task has already been queued and delivered. A caller sees nothing except the "Service was previously stopped" warning in the log.

I want one function that states the rule, reachable without an instance, and I want `onHandleWork` to use that same function. So `whitelistedTasks` moves into the companion next to `stopped`, and `isAllowed` there takes a task and answers from both. Exposing the flag and the set separately would be smaller, but every caller would then have to combine them, and those copies could drift from what the service does. The function takes a `Task?` rather than a type, because the caller is about to queue a task and `onHandleWork` holds a possibly null one.

`RESET_EMERGENCY_STOP_STATUS` needs care. It is not in the whitelist, and today that does no harm because `onHandleWork` handles it in an earlier branch. A caller who asked about it while stopped would be told no, and might then never queue the one task that ends the stop. `isAllowed` therefore accepts that type explicitly. In `onHandleWork` this makes no difference, since a reset task never reaches the second condition.

With `stopped` true and a `TRACK_EVENT` task, the present condition is true and the task is skipped; `isAllowed` returns false, so its negation skips the task as well. With `FLOW_STOP`, the present condition is false and the task goes on to the `when`; `isAllowed` returns true and it still does. A null task while not stopped passes the check both before and after, so it still reaches the "Task is null." branch. A null task while stopped is still skipped. Tests should pin these cases, plus a reset task being allowed while stopped.

The answer is only a snapshot. If a reset task is already queued but not yet handled, `isAllowed` still says no for a `TRACK_EVENT` that would in fact run after it, and a stop may arrive just after a yes. The check in `onHandleWork` therefore has to stay, and the comment on the function should warn callers about this. The flag also lives in one process only, so the answer is valid only there. Finally, callers will probably ask from threads other than the one that changes the flag, so `stopped` becomes `@Volatile` to make its latest value visible to them.

@@ -23,24 +23,37 @@
     private lateinit var configurationController: ConfigurationController
     private lateinit var sessionStopHandler: SessionStopHandler
 
-    /**
-     * Task types still executed after an emergency stop; a null task type is not in the set, so it
-     * is skipped while stopped.
-     */
-    private val whitelistedTasks =
-        hashSetOf(
-            TaskType.FLOW_STOP,
-            TaskType.SAVE_SERVER_CONFIG,
-            TaskType.SAVE_AGENT_CONFIG,
-            TaskType.SAVE_TRANSMISSION_MODE
-        )
-
     companion object {
         const val JOB_ID = 956823457 //has to be unique for each JobSchedule
         const val TASK = "task"
         // Kept in the companion so the stop outlives this service instance being destroyed and
-        // recreated in the same process.
+        // recreated in the same process. Volatile because isAllowed can be called on any thread.
+        @Volatile
         private var stopped = false
+
+        /**
+         * Task types still executed after an emergency stop; a null task type is not in the set,
+         * so it is skipped while stopped.
+         */
+        private val whitelistedTasks =
+            hashSetOf(
+                TaskType.FLOW_STOP,
+                TaskType.SAVE_SERVER_CONFIG,
+                TaskType.SAVE_AGENT_CONFIG,
+                TaskType.SAVE_TRANSMISSION_MODE
+            )
+
+        /**
+         * Whether the emergency stop currently lets [task] through, so that callers can avoid
+         * queueing work that would be skipped. This is a snapshot for the current process: a reset
+         * task still waiting in the queue, or a later stop, can change the answer.
+         */
+        fun isAllowed(task: Task?): Boolean {
+            val type = task?.type
+            return !stopped ||
+                type == TaskType.RESET_EMERGENCY_STOP_STATUS ||
+                whitelistedTasks.contains(type)
+        }
     }
 
     private fun getTask(intent: Intent): Task? {
@@ -78,7 +91,7 @@
             if (task?.type == TaskType.RESET_EMERGENCY_STOP_STATUS) {
                 stopped = false
                 return
-            } else if (stopped && !whitelistedTasks.contains(task?.type)) {
+            } else if (!isAllowed(task)) {
                 DTLogger.warning("Service was previously stopped")
             } else when (task) {
                 null -> {
